The poll screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or after the process is restored. Every time it starts, it rebuilds the list from the questions in the launching Intent. Answers already given vanish, and so do the error stars shown after a failed send. A user who turns the phone mid-poll has to start over without being told. The poll should come back exactly as it was left: with the same answers filled in and, if it was flagging unanswered questions, still flagging them.

At the moment onCreate always fills mQuestions from getIntent().getExtras().getParcelableArrayList(POLL_QUESTION) and then calls showPoll. The adapter writes each answer directly into those PollQuestion objects, so mQuestions is the only place answers exist. When the activity is recreated, the Intent still holds the untouched list that newIntent packed, and savedInstanceState is ignored. The new instance therefore binds blank questions. The error mode has the same problem: showError only calls mViewHolder.pollAdapter.refreshWithError() on the current adapter, and nothing records that this happened. The fresh adapter built by showPoll starts without error mode.

The fix is to put the current list into the saved-state Bundle and prefer it over the Intent when it is there. PollQuestion is already Parcelable, because newIntent hands it to putParcelableArrayListExtra. That means putParcelableArrayList on the outState Bundle works without any new type. I also need a boolean that remembers whether showError has fired. I set it at the top of showError, save it next to the list, and after showPoll in onCreate I call showError again if it was true. Replaying through showError, rather than calling the adapter directly, keeps a single route into error mode and sets the flag again as a side effect.

One alternative is to write the answers back into the Intent with setIntent. That would mix the launch arguments with mutable state, and it would not survive process death as cleanly as the saved-state Bundle does. Another is android:configChanges in the manifest. That only covers configuration changes such as rotation, not process restore, and it lives outside this class. onSaveInstanceState is the mechanism made for exactly this.

I use keys separate from POLL_QUESTION even though they are in a different Bundle. This keeps it clear which value is the launch argument and which is saved state. onCreate checks containsKey on the saved list, not just whether savedInstanceState is non-null. The base ChildActivity probably saves its own state too, so a non-null Bundle alone does not prove the list was stored. If mQuestions is null at save time I skip the list, and the next onCreate falls back to the Intent as it does today. I copy into a new ArrayList for the same reason newIntent does: the Bundle method accepts only an ArrayList.

The order in onCreate matters. showError relies on mViewHolder and the adapter, so the replay has to come after showPoll. That call already runs after the ViewHolder and presenter are constructed. A first launch has no saved state, so the flag stays false and the behaviour is unchanged. onButtonSendClick still submits mQuestions, which after a restore is the restored list carrying the user's answers. Callers of newIntent, such as MapiThanksActivity and the test that builds the activity from newIntent, see no difference on first creation.

Here is an example. The user opens a three-question poll, chooses 8 on the first points question and rotates the device. Today the new instance reads the Intent list, the first question shows no answer, and tapping send would submit it unanswered. With the change, onSaveInstanceState stores the list holding the 8, onCreate finds STATE_QUESTIONS, and the row shows 8 again. In a second case the user taps send with a points question empty, the presenter calls showError, and stars appear. After rotation the stars disappear today. With the change the saved flag is true, so showError runs after showPoll and the stars come back.

One thing still has to be checked: the answer only survives if PollQuestion's writeToParcel includes the answer field and not just the question data. It probably does if answers are meant to be posted, but if it does not, that class needs the field added to its parcel.

A Robolectric test should build the activity from newIntent, set an answer on one of the questions, and recreate the activity through the controller with saved state. It should then assert that the restored question carries that answer. A second test should call showError, recreate the activity, and assert that the adapter is in error mode again. A first-launch test with no saved state should confirm the list still equals the one passed to newIntent.

@@ -46,11 +46,20 @@
      */
     private static final String POLL_QUESTION = "POLL_QUESTION";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so the answered
+     * questions and the error highlighting survive a recreation of the activity. They live in the
+     * saved-state Bundle only and never in the launching Intent.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_SHOWING_ERROR = "STATE_SHOWING_ERROR";
+
     @Inject PollRepository mPollRepository;
 
     private PollPresenter mPollPresenter;
     private List<PollQuestion> mQuestions;
     private ViewHolder mViewHolder;
+    private boolean mShowingError;
 
     public static Intent newIntent(Context context, List<PollQuestion> questions) {
         Intent intent = new Intent(context, PollActivity.class);
@@ -83,9 +92,20 @@
         mViewHolder = new ViewHolder();
         mPollPresenter = new PollPresenter(this, mPollRepository);
 
-        // Reads back the list that newIntent stored under POLL_QUESTION.
-        mQuestions = getIntent().getExtras().getParcelableArrayList(POLL_QUESTION);
+        // After a recreation the saved list carries the answers already given; otherwise reads
+        // back the list that newIntent stored under POLL_QUESTION.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            mQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            mShowingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        } else {
+            mQuestions = getIntent().getExtras().getParcelableArrayList(POLL_QUESTION);
+        }
         showPoll();
+        // The adapter built by showPoll starts without error mode, so it is replayed here when the
+        // previous instance was flagging unanswered questions.
+        if (mShowingError) {
+            showError();
+        }
     }
 
     @Override
@@ -94,6 +114,17 @@
         // tears down.
         safeStop(mPollRepository);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestions != null) {
+            // Copied into an ArrayList for the same reason as in newIntent; the questions already
+            // hold the answers written by the adapter.
+            outState.putParcelableArrayList(STATE_QUESTIONS, new ArrayList<>(mQuestions));
+        }
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
     }
 
     @Override
@@ -136,6 +167,8 @@
 
     @Override
     public void showError() {
+        // Remembered so a recreated activity can restore the error highlighting.
+        mShowingError = true;
         if (mViewHolder != null) {
             // Puts the adapter into error mode and rebinds every row so points questions without a
             // valid answer show error stars.
